Resolving a page through the thread's baseline directory goes wrong whenever the page name is all digits. Such a name is always taken as a raw node id, so a page that is really named "2024" in the baseline is never found there and gets looked up in the live data instead. Any node of the directory can also be returned as a wiki page, even one that is not a project wiki page. A digit string too long for an integer throws, so the page manager fallback is skipped. Numeric names should resolve correctly against the directory, and fall back cleanly when the directory does not hold them.

findWikiPageInPageContext splits its lookup on StringUtils.isNumeric(pageName). A non-numeric name is compared exactly against the names of the root's descendants of type WikiPageManager.PROJECT_WIKIPAGE, and the first match wins. An all-digit name never takes part in that comparison. It goes straight to context.getNode(Integer.valueOf(pageName)). Three separate faults come out of that one branch.

First, page names made only of digits are valid names, such as "2024" or "42". In the numeric branch they are only ever treated as ids. If no node has that id, the method returns null and findWikiPageByDecoratedName falls through to WikiPageManager.findByUserProjectAndName. That lookup probably reads the current page rather than the baselined one. So while a baseline directory is set, the content of a page named "2024" comes from the wrong revision, and its version ends up -1 in wikiPageDtoToWikiPage.

Second, context.getNode is not limited to project wiki pages. Whatever node the directory holds under that id is turned into a WikiPageDto, and its type is copied into setTypeId. The name branch, by contrast, only considers the root's project wiki page descendants, so the two branches disagree on what counts as a page.

Third, Integer.valueOf throws NumberFormatException for a digit string beyond the int range. In findWikiPageByDecoratedName that exception is caught by the handler meant for malformed user and project ids. The manager lookup is therefore skipped and the result is null. The search provider also calls findWikiPageInPageContext directly with names from search results, and there the exception would simply propagate.

I will run both kinds of name through the same iteration over the root's project wiki page descendants. A small helper turns an all-digit name into an Integer, or returns null when the name is not all digits or does not fit an int. During the walk, a descendant whose id equals that number is taken at once. Otherwise the first descendant whose name equals the page name is remembered. For non-numeric names that first name match ends the walk, just as the old break did. For numeric names the walk continues in case an id match appears later, and the remembered name match is used only if none does. Id precedence keeps today's meaning for callers that pass node ids as names. The name match only adds a result where the old code found nothing or a node that is not a project wiki page. I considered keeping context.getNode and checking the node's type afterwards, but I cannot be sure how getType compares with PROJECT_WIKIPAGE. Checking membership in the same descendant list the name branch already uses is consistent by construction. The cost is a walk instead of a direct lookup for numeric names, which the name branch already pays.

Some examples. Take pageName "2024", where a baselined page named "2024" has id 812 and no node has id 2024. Today getNode(2024) yields nothing and the manager serves the live page. Afterwards the node with id 812 is returned, with the root id as its version. Take "99999999999". Today it throws and findWikiPageByDecoratedName returns null without asking the manager. Afterwards the helper gives null, no descendant has that name, the method returns null, and the manager lookup runs. Take a numeric id that belongs to a non-wiki node. Today it becomes a bogus page; afterwards it is ignored.

Edge cases are mild. isNumeric is true for an empty string, but blank names never reach the lookup, and the helper would return null for one anyway. Unicode digits pass isNumeric, and Integer.valueOf accepts them as before. A leading-zero name such as "007" still parses to id 7, as today. The catch in findWikiPageByDecoratedName stays for user and project ids. I will update the javadoc of findWikiPageInPageContext and the precedence comment in findWikiPageByDecoratedName, since both describe which names fall through to the manager.

Tests should cover these cases. A numeric-named page inside a baseline resolves to the baseline node, and an id match beats a same-valued name match. An oversized digit name reaches the manager, and neither method throws. A node id belonging to a non-wiki node yields null from findWikiPageInPageContext.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Reads an all-digit page name as a directory node id; returns null for any other name and
+	 * for digit strings too large for an Integer.
+	 */
+	private static Integer parseNodeId(final String pageName) {
+		if (!StringUtils.isNumeric(pageName)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pageName);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the "cbUserId" attribute that wikiPageDtoToWikiPage sets, so the page must carry that
 	 * attribute.
 	 */
@@ -91,7 +106,8 @@
 
 	/**
 	 * Builds a page record from the thread's directory without a database query; returns null when
-	 * no directory is set, the name is blank or no node matches.
+	 * no directory is set, the name is blank or no project wiki page descendant of the root matches
+	 * by id or by name.
 	 */
 	@SuppressWarnings("unchecked")
 	public static WikiPageDto findWikiPageInPageContext(final UserDto user, final Integer projectId, final String pageName) {
@@ -99,22 +115,27 @@
 
 		final Directory context = getPageContext();
 		if (context != null && StringUtils.isNotBlank(pageName)) {
+			// Only the root's project wiki page descendants are considered. A name is compared
+			// exactly and the first match wins; an all-digit name may also be a node id, and an id
+			// match takes precedence over a name match.
+			final Integer nodeId = parseNodeId(pageName);
 			Directory.Node node = null;
-			// A non-numeric name is compared exactly against the names of the root's project wiki
-			// page descendants, and the first match wins; an all-digit name is used directly as a
-			// node id.
-			if (!StringUtils.isNumeric(pageName)) {
-				final Iterator<Directory.Node> iterator = ((List<Directory.Node>)context.getRoot().getDescendants(
-						Boolean.FALSE, Collections.singletonList(WikiPageManager.PROJECT_WIKIPAGE))).iterator();
-				while (iterator.hasNext()) {
-					final Directory.Node check = iterator.next();
-					if (StringUtils.equals(pageName, check.getName())) {
+			Directory.Node namedNode = null;
+			final Iterator<Directory.Node> iterator = ((List<Directory.Node>)context.getRoot().getDescendants(
+					Boolean.FALSE, Collections.singletonList(WikiPageManager.PROJECT_WIKIPAGE))).iterator();
+			while (node == null && iterator.hasNext()) {
+				final Directory.Node check = iterator.next();
+				if (nodeId != null && nodeId.equals(check.getId())) {
+					node = check;
+				} else if (namedNode == null && StringUtils.equals(pageName, check.getName())) {
+					namedNode = check;
+					if (nodeId == null) {
 						node = check;
-						break;
 					}
 				}
-			} else {
-				node = context.getNode(Integer.valueOf(pageName));
+			}
+			if (node == null) {
+				node = namedNode;
 			}
 			if (node != null) {
 				wikiPage = new WikiPageDto();
@@ -140,7 +161,8 @@
 				final UserDto user = findUserByDecoratedName(page);
 				final Integer projectId = extractProjectIdFromDecoratedName(page);
 				final String pageName = extractOriginalNameFromDecoratedName(page);
-				// The thread's directory takes precedence over the page manager.
+				// The thread's directory takes precedence over the page manager; any name it does
+				// not hold, all-digit or not, is looked up by the page manager instead.
 				if ((wikiPage = findWikiPageInPageContext(user, projectId, pageName)) == null) {
 					wikiPage = WikiPageManager.getInstance()
 							.findByUserProjectAndName(user, projectId, pageName);
